The profile feed's column count exists only as a field on the fragment, so a grid falls back to a single-column list once the system recreates it. Let hosts pass the count as an integer argument under "PROFILE_SPAN_COUNT", and keep the current count across recreation.

The column count lives in spanCount, which starts at 1, and its comment says a value of 1 or less means a linear list. onCreate only calls super and registers on the event bus, and onSaveInstanceState writes nothing about columns. A host that assigns 3 to the field gets a grid on that instance. When the system builds a fresh instance from saved state, nobody repeats that assignment, so the field is back at 1 and the list turns linear.

Two sources cover this. An argument gives hosts a declarative way to choose the count, and arguments travel with a recreated fragment anyway. Saving the field as well covers hosts that keep assigning it directly, which arguments alone would miss. I restore in onCreate rather than in a later callback, because the count has to be settled before onViewCreated picks the layout manager. Saved state goes first, since it holds the value actually in use, and the argument matters only on a first creation.

Both reads pass the present spanCount as the fallback. A host that sets the field to 3 beforehand and supplies no argument therefore still has 3 after onCreate, and one that does neither still has 1. With an argument of 2 and no saved state, the field stays 1 today and becomes 2 with this in place. If a host sets both, the argument wins on first creation. The write sits outside the block that saves the user's name and avatar, because the layout has nothing to do with whether a user is set.

The field's comment says it is read only in onViewCreated, which stops being true once it is also saved, so that wording has to follow. Tests should pin down four cases: argument only, field only, neither, and a recreation where a saved 3 comes back as 3 even though the arguments say 2.

@@ -92,7 +92,9 @@
     public long nextOffset = -1L;
     /**
      * A value of 1 or less gives a linear list, and a larger value gives a grid with that many
-     * columns. It is read only in onViewCreated.
+     * columns. onCreate takes it from the saved state or the PROFILE_SPAN_COUNT argument when
+     * either has it. The layout manager is chosen from it in onViewCreated, so a later change does
+     * not affect a list that is already built.
      */
     public int spanCount = 1;
     public int pageIndex;
@@ -162,6 +164,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The column count must be settled before onViewCreated picks the layout manager. The saved
+        // value is the one last in use, so it goes before the argument; without either key the
+        // field keeps what the host assigned.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt("PROFILE_SPAN_COUNT", spanCount);
+        } else if (getArguments() != null) {
+            spanCount = getArguments().getInt("PROFILE_SPAN_COUNT", spanCount);
+        }
         // Registration here is paired with the unregister in onDestroy, so events reach this
         // fragment for its whole lifetime.
         EventBus.getDefault().register(this);
@@ -212,6 +222,9 @@
             outState.putString("PROFILE_USER_NAME", profileUser.getNickname());
             outState.putString("PROFILE_USER_AVATAR", profileUser.getAvatar());
         }
+        // Saved even without a user, because the layout does not depend on one. onCreate reads it
+        // back.
+        outState.putInt("PROFILE_SPAN_COUNT", spanCount);
         super.onSaveInstanceState(outState);
     }
 
